Searching the education sections can put wrong results in the list. When the list is scrolled, the next page of the search is requested every time the fragment asks for it. If the same page is asked for twice before the first answer arrives, the server is hit twice and the view gets that page twice. Also, a page still loading for an earlier query is not cancelled when a page of a different query is requested, so a late answer can overwrite the newer results. Each page should load once, and only the latest query's results should reach the view.

Today getEduSearchResultPage is stateless. Every call builds a new request with the query, the page, a fixed page size of 20 and the token. It subscribes, adds the subscription to the inherited disposables and forgets it. The presenter keeps no record of which query it is serving or which page is on its way. Any second call looks exactly like the first, and nothing separates a current request from a stale one.

The fragment asks for the next page with getEduSearchResultPage(query, currentPage + 1). It probably does this from a scroll callback, and such callbacks tend to fire several times in a row near the end of the list. currentPage probably only moves forward once fillSearchList has run. So every callback before the first response sends the same page number again. For example, with query "ab" and currentPage 0, two scroll events today send two requests for page 1, and the view probably shows page 1's elements twice. With the new behaviour the first call records "ab" and page 1 as loading, and the second returns at once.

The second weakness is about queries. The fragment does call clearQueries before starting a new query at page 0, but only in that one place. Any request that reaches the presenter with a different query, while a page of the old one is still pending, leaves the old request alive. If page 2 of "ab" is in flight and page 0 of "abc" is requested without clearQueries, both answers reach fillSearchList in whatever order the network returns them. The "ab" page can then win. With the new behaviour the change of query disposes the pending "ab" request first. Because delivery goes through observeOn on the main thread and the disposal also happens there, the old response is never handed to the view.

I keep the state to three fields: the Disposable of the latest search request, the query it belongs to, and the page it is loading, with -1 meaning none. A small predicate says a page is loading when the query and page match the recorded ones and the recorded request is not yet disposed. Lambda subscribers mark themselves disposed when they terminate, so that check also covers a request that finished but was not yet reset. Cancelling goes through disposables.remove, which disposes the subscription and also drops it from the set, so the set does not keep cancelled entries.

I clear the loading page in doFinally, placed after observeOn, so it runs on success, on error and on disposal. An error therefore does not block retrying that page. The reset only happens when the recorded page still equals the page that request was made for. Otherwise a slow page 1 of the same query, finishing after page 2 was asked for, would wipe the marker for page 2 and reopen the door to duplicates. Requests for different pages of the same query are left alone on purpose. Cancelling page 1 because page 2 was asked for would lose data the fragment needs.

I considered moving search subscriptions into a separate CompositeDisposable so clearQueries would no longer cancel the sections request. But the documented contract of clearQueries is that it clears everything, and it may well be relied on elsewhere, so I leave that contract as it is. clearQueries only additionally forgets the search state. After it runs, the recorded request is already disposed, and keeping the old query would make the next call treat it as current. The fragment's usual sequence of clearQueries followed by getEduSearchResultPage(newText, 0) then starts from a clean state. The comparison with the stored null query is false, and cancelling a null request does nothing.

Query comparison uses TextUtils.equals so a null query never throws. The fixed page size, the logging, the body checks and the error printing all stay as they are. A request for a page that is not loading, or for a query that is not current, still produces exactly one network call, as now. The header comment and the clearQueries javadoc have to mention the new behaviour, since both currently describe only the shared disposables.

A test should pin down several things. Two calls with the same query and page before any emission must produce one call to getEduSearchResult and one fillSearchList. After the first response, or after an error, the same page can be requested again. A request for a different query must dispose the pending one, so its response never reaches the view. Pages 1 and 2 of the same query must both be delivered, and page 1 finishing last must not clear the loading marker of page 2. Finally, clearQueries followed by page 0 of the same text must issue a fresh request.

All of this runs on the main thread: the calls come from the fragment, and doFinally runs after observeOn or synchronously during dispose. So the three fields need no synchronisation.

@@ -3,9 +3,13 @@
  * on the main thread. Each request sends the token from PreferencesManager and runs on the io
  * scheduler. Each subscription goes into the inherited disposables, which clearQueries empties to
  * cancel whatever is still pending. Errors are only printed, and the view gets no call for them.
+ * The presenter remembers the query and page of the latest search request: a page that is still
+ * loading is not requested again, and a pending page of another query is cancelled before a new
+ * query's page is requested.
  */
 package com.drarero.befree_social.view.fragments.education.sections;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.drarero.befree_social.network.BsnApi;
@@ -13,6 +17,7 @@
 import com.drarero.befree_social.view.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -21,6 +26,10 @@
 
     private final BsnApi bsnApi;
     private final PreferencesManager preferencesManager;
+
+    private Disposable searchRequest;
+    private String searchQuery;
+    private int searchPage = -1;
 
     @Inject
     public EducationSectionsPresenter(BsnApi bsnApi, PreferencesManager preferencesManager) {
@@ -46,11 +55,30 @@
     }
 
     public void getEduSearchResultPage(String query, int page) {
+        // A page of the current query that is still being fetched is not requested again, so
+        // repeated scroll callbacks cannot deliver the same page twice.
+        if (isSearchPageLoading(query, page)) {
+            return;
+        }
+        // A pending page of another query is cancelled, so its results can never replace the
+        // list of the query the user typed last.
+        if (!TextUtils.equals(query, searchQuery)) {
+            cancelSearchRequest();
+        }
+        searchQuery = query;
+        searchPage = page;
         // Page size is fixed at 20. page is passed through unchanged, and the fragment starts
         // every new query at 0.
-        disposables.add(bsnApi.getEduSearchResult(query, page, 20, preferencesManager.getToken())
+        searchRequest = bsnApi.getEduSearchResult(query, page, 20, preferencesManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Only the request of the tracked page clears it; an older page of the same
+                    // query finishing later must not.
+                    if (searchPage == page) {
+                        searchPage = -1;
+                    }
+                })
                 .subscribe(
                         response -> {
                             Log.d("response", response.toString());
@@ -62,16 +90,32 @@
                         }
                         ,
                         Throwable::printStackTrace
-                )
-        );
+                );
+        disposables.add(searchRequest);
+    }
+
+    private boolean isSearchPageLoading(String query, int page) {
+        return page == searchPage && TextUtils.equals(query, searchQuery)
+                && searchRequest != null && !searchRequest.isDisposed();
+    }
+
+    private void cancelSearchRequest() {
+        if (searchRequest != null) {
+            // remove disposes the request and drops it from the set.
+            disposables.remove(searchRequest);
+            searchRequest = null;
+        }
     }
 
     /**
      * clear disposes every subscription in the set, including a sections request still in flight,
-     * and leaves the set open for new ones.
+     * and leaves the set open for new ones. The remembered search query and page are forgotten.
      */
     public void clearQueries() {
         if (disposables.size() > 0)
             disposables.clear();
+        searchRequest = null;
+        searchQuery = null;
+        searchPage = -1;
     }
 }
